The icon lookup in the shared-device list repeats the same Glide request seven times, once for each of the six known product keys and once more for the fallback. Only the resource id changes between the copies. Adding or changing a product means copying another dozen lines and getting every option right again. One copy already gives the common icon for a listed key, which is hard to spot among the others. The wanted result is a single, readable mapping from product key to bundled icon, with one shared way of loading it. Every row must look exactly as it does now.

Right now `onBindVH` picks the device icon with a chain of six `else if` tests on `model.getProductKey()`, plus a final `else`. Each test compares a fixed key string against the product key with the constant first. Each branch then builds the same Glide request. It loads a mipmap, uses that mipmap as the placeholder, sets `DiskCacheStrategy.ALL`, and applies `CenterCrop` and `RoundedCorners(Utils.dip2px(context,10))` before `into(deviceImage)`. Apart from the resource id, the branches match character for character. The chain holds seven copies of a four-line statement, and the actual decision (which key gets which picture) is buried between them.

This causes real problems, not just ugly code. A new product means copying another block. Anyone who changes the rounding, the caching or the placeholder rule has to do it seven times, and one missed copy makes a single product look different from the rest. The `a1ZMconBnBm` branch already needs a comment to explain that it loads `R.mipmap.common`, the same icon as the fallback. That fact should be visible at a glance. The mapping itself is data, while the loading is one behaviour, and the current shape mixes the two.

My plan is to split the decision from the loading. A static `Map<String, Integer>` will hold the six product keys and their mipmap ids, filled in a static initializer in the same order as the current chain. A small `iconFor(String)` method will look the key up and return `R.mipmap.common` when nothing is found. A single `loadDeviceIcon(ImageView, int)` will build the one Glide request, with the same options as today. The whole chain in `onBindVH` then becomes a single call. The explanatory comments move with the code: the note about the `a1ZMconBnBm` key goes next to its entry in the table, and the description of the image options goes on the loader.

The code itself suggests other designs, and I considered them. A `switch` on the product key would keep all the choices in one place, and it also handles null badly. `switch` on a null String throws, while the current constant-first `equals` simply falls through to the common icon. I would need an explicit null guard before it. A `switch` would also still interleave the choice with the loading, unless each case only assigns an id. At that point a map says the same thing more directly. I also thought about building one `RequestOptions` per adapter and reusing it. But the rounding radius depends on `context` through `Utils.dip2px`, and caching the options is a separate concern. Today a fresh options object is built on every bind, and I keep it that way.

Null handling needs care. `HashMap.get(null)` is allowed and returns null when no null key was stored. `iconFor` therefore maps a null product key to `R.mipmap.common`, exactly as the final `else` does now. An empty string or any unknown key behaves the same. Lookups are exact and case-sensitive, like `String.equals`, so no new key matches by accident. `getProductKey()` probably returns a String, which the `equals` calls already allow. That should be confirmed against `DeviceInfoBean` when compiling. If it does not, the parameter type of `iconFor` must follow it.

The Glide call has to stay equivalent. The loader passes the same `int` to `load` and to `placeholder`, just as each branch did with its literal `R.mipmap` field. It uses the same `DiskCacheStrategy.ALL`, the same transforms in the same order, and the same `context` field. The resource ids go into the map through `put` in a static block, not into `case` labels. That matters because R fields are not always compile-time constants in library modules. Where `R.mipmap` lives does not change anything here.

Two concrete examples. A device with product key `a1KQE5DkM0Y` matches the fifth test today and loads `R.mipmap.outdoor_icon` with that same placeholder. With the new code, the map returns `R.mipmap.outdoor_icon` and the shared loader issues the same request. A shared device whose product key is null misses all six tests today and gets `R.mipmap.common`. With the new code, `PRODUCT_ICONS.get(null)` returns null and `iconFor` falls back to `R.mipmap.common`. A device with key `a1ZMconBnBm` gets `R.mipmap.common` both ways, now from its explicit table entry.

Nothing else in the bind changes. The nickname-over-device-name choice and the green or grey status dot are untouched. So are the constructor and the class's public surface. The shared-device fragment still creates the adapter with the no-argument constructor, and it keeps working as before. The class header says that one of six fixed product keys selects an icon. That is still true, but I will reword it to mention the table and to say that a null key also falls back to the common icon.

A test should cover the mapping, not Glide. For each of the six keys, binding a row should request the listed mipmap. A null key, an empty key and an unrelated key should all request `R.mipmap.common`. A key that differs from a listed one only in letter case should also fall back. This probably needs a Robolectric-style bind with a stubbed `BaseRVHolder`, or checking the resource the image view ends up with. The status-dot and name cases can stay as they are, because this work does not touch them.

The new code is about twenty-five lines in place of roughly forty. Adding a product then becomes one `put` line in the static block. Any future change to how icons are rounded or cached happens in one method.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceInfoBean items into rows of the adapter_model_home layout, showing a name, a bundled
  * icon picked by product key and a status dot. The steps match the model adapter. The nickname
- * wins over the device name when it is neither null nor empty. One of six fixed product keys
- * selects a specific mipmap icon, and any other key gets the common one. Status 1 gives a green
+ * wins over the device name when it is neither null nor empty. A table of six fixed product keys
+ * selects a specific mipmap icon, and any other key, a null one included, gets the common one.
+ * Every icon goes through one shared Glide request. Status 1 gives a green
  * dot. Here the device name goes to setText as it is, without an empty string appended.
  */
 package com.aliyun.iot.ilop.eyrizon.page.adapter;
@@ -20,7 +21,26 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeShareModelAdapter extends SelectedAdapter<DeviceInfoBean> {
+    /**
+     * Bundled icons keyed by product key. Keys not listed here, a null key included, get
+     * R.mipmap.common.
+     */
+    private static final Map<String, Integer> PRODUCT_ICONS = new HashMap<>();
+
+    static {
+        PRODUCT_ICONS.put("a1tdRmrnI1j", R.mipmap.qp2_icon);
+        PRODUCT_ICONS.put("a17nUjyVPMu", R.mipmap.qp3_icon);
+        PRODUCT_ICONS.put("a1zxoEJb0M7", R.mipmap.itel_reset);
+        // This key maps to the same common icon that unlisted keys fall back to.
+        PRODUCT_ICONS.put("a1ZMconBnBm", R.mipmap.common);
+        PRODUCT_ICONS.put("a1KQE5DkM0Y", R.mipmap.outdoor_icon);
+        PRODUCT_ICONS.put("a1TOFOKwVOR", R.mipmap.cp1_icon);
+    }
+
     /**
      * Hands the adapter_model_home row layout to the base class.
      */
@@ -39,48 +59,8 @@
         ImageView onLineIv = (ImageView) holder.getView(R.id.online_iv);
         ImageView deviceImage = (ImageView) holder.getView(R.id.eqImageView);
 
-        // The constant-first equals keeps a null product key from throwing. A null key drops to
-        // the final else and gets the common icon.
-        if ("a1tdRmrnI1j".equals(model.getProductKey())) {
-            // Each branch differs only in the resource id. That resource serves as both image and
-            // placeholder, every variant is cached on disk, and the bitmap is center-cropped with
-            // corners rounded at 10 dp converted to pixels.
-            Glide.with(context).load(R.mipmap.qp2_icon)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.qp2_icon)
-                            .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context,10))))
-                    .into(deviceImage); // RoundedCorners圆角背景
-        } else if ("a17nUjyVPMu".equals(model.getProductKey())) {
-            Glide.with(context).load(R.mipmap.qp3_icon)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.qp3_icon)
-                            .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context,10))))
-                    .into(deviceImage);
-        }else if ("a1zxoEJb0M7".equals(model.getProductKey())) {
-            Glide.with(context).load(R.mipmap.itel_reset)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.itel_reset)
-                            .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context,10))))
-                    .into(deviceImage);
-        } else if ("a1ZMconBnBm".equals(model.getProductKey())) {
-            // This key maps to the same common icon that the final else uses for unlisted keys.
-            Glide.with(context).load(R.mipmap.common)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.common)
-                            .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context,10))))
-                    .into(deviceImage);
-        } else if ("a1KQE5DkM0Y".equals(model.getProductKey())) {
-            Glide.with(context).load(R.mipmap.outdoor_icon)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.outdoor_icon)
-                            .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context,10))))
-                    .into(deviceImage);
-        }else if ("a1TOFOKwVOR".equals(model.getProductKey())) {
-            Glide.with(context).load(R.mipmap.cp1_icon)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.cp1_icon)
-                            .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context,10))))
-                    .into(deviceImage);
-        } else{
-            Glide.with(context).load(R.mipmap.common)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.common)
-                            .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context,10))))
-                    .into(deviceImage);
-        }
+        // A null or unlisted product key gets the common icon.
+        loadDeviceIcon(deviceImage, iconFor(model.getProductKey()));
 
         // Status 1 means online and gets the green dot. Any other value, unset included, gets
         // grey.
@@ -90,4 +70,25 @@
             onLineIv.setBackgroundResource(R.drawable.grey_point);
         }
     }
+
+    /**
+     * Returns the bundled icon for a product key, or R.mipmap.common when the key is null or not
+     * listed.
+     */
+    private static int iconFor(String productKey) {
+        Integer icon = PRODUCT_ICONS.get(productKey);
+        return icon != null ? icon : R.mipmap.common;
+    }
+
+    /**
+     * Loads a bundled icon into the row image. The resource serves as both image and placeholder,
+     * every variant is cached on disk, and the bitmap is center-cropped with corners rounded at
+     * 10 dp converted to pixels.
+     */
+    private void loadDeviceIcon(ImageView target, int iconRes) {
+        Glide.with(context).load(iconRes)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(iconRes)
+                        .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context,10))))
+                .into(target); // RoundedCorners圆角背景
+    }
 }
